When Play Services has a problem the user can fix, sign-in stops for good once the error dialog is handed over. The user updates or enables Play Services, comes back, and nothing happens until they start again. The dialog also reports back to the activity under request code 0, which says nothing about where the result came from.

Let an activity hand that result back so the interrupted sign-in continues, or ends as cancelled if the problem remains. The dialog's result should arrive under its own request code, distinct from the sign-in one. Activities that pass nothing back should see no other difference.

Today `startSignIn` treats a Play Services problem as the end of the flow. For a user-resolvable error it builds a dialog with `getErrorDialog`, passes it to `callback.onPlayServicesError`, and returns. The sign-out check and the sign-in intent sit in the other branch, so they are only reachable if availability was already `SUCCESS` at the moment of the call. After the user repairs Play Services, the helper has no entry point that picks the work up again.

The result of that repair does come back to the activity, because the last argument to `getErrorDialog` is the request code for the screen the dialog opens. That argument is the literal 0, which any other code in the activity could also be using. The sign-in intent uses 36865, which is recognisable, but it is a bare number at the call. Resuming safely needs a code that clearly belongs to this dialog.

Take a device where `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. At present the callback gets a dialog built with request code 0, the user updates, the activity receives a result under 0, and neither `onStart` nor the intent follows. With the new behaviour the dialog carries 36866 and the helper remembers that it is waiting. The activity passes 36866 to `handlePlayServicesResult`, the availability check now returns `SUCCESS`, and with no remembered account the flow calls `onStart` and launches the intent under 36865.

If the user backs out of the update screen, the same call finds availability still at 2. I report that through `onCancel` and clear the waiting state. Sending the user through `startSignIn` again would be less code, but it would produce the same dialog straight after they declined it. `onCancel` already exists in `Callback` and fits what happened, so no implementer of the interface has to add a method.

I ignore the activity's result code on purpose and do not even take it as a parameter. What matters is whether Play Services works now, and asking `GoogleApiAvailability` answers that directly. A screen that returns a cancelled result after a successful update would otherwise block a sign-in that could go ahead. The reverse case is an update still installing when the user returns: it ends in `onCancel`, and the user has to start again, which is no worse than today.

The continuation has to do exactly what the available branch of `startSignIn` does: sign out a remembered account, stop with `FAILURE_LOGOUT_LAST_ACCOUNT` if that fails, and otherwise launch the intent. Copying those lines would let the two paths drift apart, so I move them into a private `signOutAndLaunch` that takes the activity and the callback. The order of the steps and the failure reason stay as they are, and `startSignIn` reaches them under the same condition as before.

The waiting state is one boolean, `awaitingPlayServicesFix`. It becomes true only when a dialog was actually obtained, and it is set before `onPlayServicesError` runs, so it is already in place whatever the callback does with the dialog. `startSignIn` resets it at the start, which covers a user who dismisses the dialog and later tries again. Without that reset, a stray result could restart a flow that a newer attempt has replaced.

`handlePlayServicesResult` returns a boolean so that an activity can call it first and carry on with its own handling when the code is not the dialog's. For 36865 it returns false and touches nothing, so the sign-in result is still the activity's to process. For 36866 it returns true even when the helper is not waiting, because the result still belongs to this dialog and nobody else should interpret it.

The method also needs a live activity and a listener. If the weak reference has been cleared there is nothing to launch from, and no callback fires, in line with the rest of the class. A recreated activity is a real limit: its new helper has no listener and is not waiting, so the result is consumed quietly and the user starts again. Carrying a callback across recreation would require saved state in the activity, which goes beyond this helper.

I considered the `getErrorDialog` overload that takes a cancel listener, so that dismissing the dialog would also reach `onCancel`. That would deliver an event to every existing callback as soon as the user dismisses the dialog, without the activity having opted in. With the separate method, an activity that passes nothing back gets the same callbacks as before, and its call to `startSignIn` with a single callback still compiles. The one difference it sees is the dialog's request code, 36866 instead of 0. It is unlikely that an activity reacts to 0 for this purpose, but that still has to be checked along with any activity that uses 36866 for something else.

The two request codes must differ, so I declare them next to each other in the companion object as private constants and use the sign-in constant in `launchSignInIntent`. Its value remains 36865, because the activity probably compares against that number when it handles the sign-in result. The constants can stay private since `handlePlayServicesResult` does the matching. The class comment and the `Callback` comment also need to describe the resumed flow and the additional use of `onCancel`.

A test should pin the resumed path first: with availability 2 and then `SUCCESS`, one `startSignIn` followed by `handlePlayServicesResult(36866)` gives one `onPlayServicesError`, one `onStart` and one intent under 36865. With availability 2 both times it should see `onCancel` and no intent, and a second call with 36866 should return true without another callback. Passing 36865 should return false. A last case should have a remembered account present on the resumed path, to confirm that sign-out still comes before the intent and that a failed sign-out still reaches `onFailure`.

@@ -5,7 +5,10 @@
  * constructor reads it to build options that ask for an id token, email and profile. startSignIn
  * stores the callback in listener and runs the checks, reporting Play Services problems or a
  * failed sign-out through the callback, while launchSignInIntent calls onStart just before the
- * intent. The activity is held only weakly, so once it has been collected the calls do nothing and
+ * intent. When the user returns from fixing a Play Services problem, the activity can pass the
+ * request code to handlePlayServicesResult, which continues the interrupted sign-in or reports it
+ * as cancelled.
+ * The activity is held only weakly, so once it has been collected the calls do nothing and
  * no callback fires.
  */
 package app.auth.social
@@ -31,10 +34,13 @@
     private val signInClient: GoogleSignInClient
     var listener: Callback? = null
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
+    // True from handing out a Play Services dialog until its result arrives or sign-in restarts
+    private var awaitingPlayServicesFix = false
 
     /**
      * Events of the sign-in flow; onPlayServicesError gets a dialog only when Play Services
-     * reports a user-resolvable error, and null otherwise.
+     * reports a user-resolvable error, and null otherwise. onCancel is also called by
+     * handlePlayServicesResult when Play Services is still unavailable.
      */
     interface Callback {
         fun onPlayServicesError(errorDialog: Dialog?)
@@ -45,6 +51,10 @@
     }
 
     companion object {
+        // Both codes reach the same activity, so they must differ
+        private const val REQUEST_CODE_SIGN_IN = 36865
+        private const val REQUEST_CODE_PLAY_SERVICES = 36866
+
         private var isInitialized = false
         /**
          * Declared lateinit, so reading it before init throws; the constructor's isInitialized
@@ -80,6 +90,7 @@
 
     fun startSignIn(callback: Callback) {
         listener = callback
+        awaitingPlayServicesFix = false
         val activity = activityRef.get()
         if (activity != null) {
             val googlePlayServicesAvailable =
@@ -92,8 +103,9 @@
                         googleApiAvailability.getErrorDialog(
                             activity,
                             googlePlayServicesAvailable,
-                            0
+                            REQUEST_CODE_PLAY_SERVICES
                         )
+                    awaitingPlayServicesFix = errorDialog != null
                     callback.onPlayServicesError(errorDialog)
                 } else {
                     // If an unresolvable error occurs, abort and call onPlayServicesError with a null error dialog
@@ -102,28 +114,57 @@
             } else {
 
                 // Play Services are available, continue
-                val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-                // A remembered account is signed out first, and the intent is launched only after
-                // sign-out succeeds; a failed sign-out ends the flow with
-                // FAILURE_LOGOUT_LAST_ACCOUNT.
-                if (googleSignInAccount != null) {
-                    // Previously signed in? Sign out
-                    signInClient.signOut().addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(task: Task<Void>) {
-                            if (!task.isSuccessful) {
-                                callback.onFailure(
-                                    FailureReason.FAILURE_LOGOUT_LAST_ACCOUNT,
-                                    task.exception
-                                )
-                            } else {
-                                launchSignInIntent()
-                            }
-                        }
-                    })
-                } else {
-                    launchSignInIntent()
+                signOutAndLaunch(activity, callback)
+            }
+        }
+    }
+
+    /**
+     * Continues a sign-in that stopped at a user-resolvable Play Services error. The activity
+     * passes the request code of a result it received; returns true if the result belongs to the
+     * Play Services dialog, and false if the activity has to handle it itself.
+     */
+    fun handlePlayServicesResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_PLAY_SERVICES) {
+            return false
+        }
+        val activity = activityRef.get()
+        val callback = listener
+        if (awaitingPlayServicesFix && activity != null && callback != null) {
+            awaitingPlayServicesFix = false
+            // Check again instead of relying on the result code of the screen the user came from
+            val googlePlayServicesAvailable =
+                googleApiAvailability.isGooglePlayServicesAvailable(activity)
+            if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
+                signOutAndLaunch(activity, callback)
+            } else {
+                callback.onCancel()
+            }
+        }
+        return true
+    }
+
+    private fun signOutAndLaunch(activity: Activity, callback: Callback) {
+        val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity)
+        // A remembered account is signed out first, and the intent is launched only after
+        // sign-out succeeds; a failed sign-out ends the flow with
+        // FAILURE_LOGOUT_LAST_ACCOUNT.
+        if (googleSignInAccount != null) {
+            // Previously signed in? Sign out
+            signInClient.signOut().addOnCompleteListener(object : OnCompleteListener<Void> {
+                override fun onComplete(task: Task<Void>) {
+                    if (!task.isSuccessful) {
+                        callback.onFailure(
+                            FailureReason.FAILURE_LOGOUT_LAST_ACCOUNT,
+                            task.exception
+                        )
+                    } else {
+                        launchSignInIntent()
+                    }
                 }
-            }
+            })
+        } else {
+            launchSignInIntent()
         }
     }
 
@@ -136,7 +177,7 @@
             // The result comes back to the activity under this request code
             activity.startActivityForResult(
                 signInClient.signInIntent,
-                36865
+                REQUEST_CODE_SIGN_IN
             )
         }
     }
